The drone weapon selection panel can only be used with the mouse. Someone who opens it to switch weapons has to aim at one of five small 16-pixel icons, even though the choices are a short fixed list that maps naturally onto number keys. Pressing 1 to 5 (on the main row or the numeric keypad) should pick the matching weapon, in the same left-to-right order as the icons. It should have exactly the same effect as clicking that icon. Clicking, Escape and every other key must keep working as they do now.

Today the screen builds five ImageButtons in m_7856_. Each one is a full copy of the same block. It creates the button at a hard-coded offset from f_97735_ and f_97736_, with a texture path made from the weapon name. Its click lambda calls MdscMod.PACKET_HANDLER.sendToServer with a DDWeaponSelectButtonMessage carrying an index from 0 to 4, and then calls DDWeaponSelectButtonMessage.handleButtonAction locally with the same index and coordinates. The block then stores the button in guistate under "button:" plus the field name and registers it through m_142416_. The only keyboard handling is in m_7933_, which catches key 256 and passes everything else to super.

So the selection action exists only inside five anonymous lambdas, and the mouse is the only way in. To add keyboard selection I need that action somewhere the key handler can reach. Writing a sixth and seventh copy of the send-plus-local-call pair in m_7933_ would make the duplication worse. The index-to-weapon mapping would then live in two places that could drift apart.

I will pull the action into one private method, selectWeapon(int index), that does exactly what each lambda does now. It sends the message to the server and then runs handleButtonAction on the client, in that order. Both the buttons and the number keys call it, so a key press and a click are the same operation by construction.

I also fold the five button blocks into a single helper that takes the weapon index. The helper reads the name and the offset from two small static tables kept side by side. It builds the same ImageButton (16 by 16, u 0, v 0, hover offset 16, 16 by 32 atlas), puts it into guistate under the same key, registers it with m_142416_, and returns it so m_7856_ can still assign the package-visible fields. The key strings stay byte-for-byte the same, because "button:" plus "imagebutton_mdsc_dd_" plus the name gives the names used today. For example, index 2 still yields "button:imagebutton_mdsc_dd_lasercanon". The texture path becomes "mdsc:textures/screens/atlas/imagebutton_mdsc_dd_lasercanon.png", as before. The guistate map is shared with DDWeaponSelectMenu, so keeping those keys stable matters.

The offsets move into the table unchanged. Index 0 is 209,182, then 219,158, 239,138, 264,127 and 286,128. m_7856_ assigns the five fields in the same order as now. As a result, the sequence of guistate puts and widget registrations, and so the tab order, stays the same.

Having one table also gives the keys a natural bound. The number of weapons is the table length, so the key mapping reads the length rather than a literal 5.

I considered matching only the top-row digits, but keypad users would reasonably expect the keypad to work as well. The key codes follow the same convention as the existing literal 256. Digit 1 on the main row is 49, and keypad 1 is 321. Both rows are contiguous, so a key maps to an index by subtracting the row's base, as long as the result is below the weapon count. Any other key gives -1 and falls through to super exactly as it does today.

Escape is still tested first and still returns true before anything else. Adding the number keys therefore cannot change how the panel closes.

Two examples show the difference. Today, pressing '3' (key 51) is not 256, so it goes to super.m_7933_. There it probably does nothing useful, because the hotbar-swap handling in the container screen only acts on a hovered slot, and this panel most likely has no slots. Under the new code, 51 minus 49 gives index 2. selectWeapon(2) then sends DDWeaponSelectButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the laser cannon icon at offset 239,138. Pressing '6' (key 54) gives 5, which is not below the count of 5, so it maps to -1 and goes to super, unchanged from today. Keypad 5 (325) gives index 4, the sword.

There is one edge case to note. m_7933_ is probably also called for auto-repeat while a key is held, so holding a digit can send the same selection several times. That is the same as clicking the icon repeatedly. I do not try to filter it, because m_7933_ receives no action value to tell a press from a repeat.

Modifier keys are not checked either. Shift+3 still selects the laser cannon, which seems harmless for a panel with no text input.

The file header and the comment inside m_7856_ describe the per-button lambdas and the per-key guistate puts. I reword them so they describe the shared selection path and the number keys, rather than leaving comments about code that no longer has that shape. The comment that moving the texture means moving the button offsets stays true and moves next to the offset table. The caller in MdscModScreens only uses the constructor reference, and the constructor is untouched.

A test, or a careful manual check, should pin down four things. First, each of the keys 49 to 53 and 321 to 325 sends the message with index 0 to 4 respectively, and calls handleButtonAction with the same index. Second, keys 48, 54, 320 and 326 fall through to super. Third, key 256 still closes the container and returns true. Fourth, after m_7856_ runs, guistate holds the same five keys as before, each mapped to the button in the matching field and positioned at the same offsets.

@@ -4,6 +4,8 @@
  * a DDWeaponSelectButtonMessage carrying the button's index (0 to 4) and the stored x, y, z to the
  * server, and also calls DDWeaponSelectButtonMessage.handleButtonAction locally with the same
  * values. Every button is also recorded in the static guistate map shared with DDWeaponSelectMenu.
+ * The number keys 1 to 5, on the main row or the keypad, pick the same weapons in the same order
+ * and go through exactly the same path as a click.
  */
 package mdsc.client.gui;
 
@@ -30,6 +32,20 @@
 	 * through the menu class; because it is static, one map serves every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = DDWeaponSelectMenu.guistate;
+	/**
+	 * Weapon names in button index order; the index is what is sent to the server, and the name
+	 * forms both the texture file name and the guistate key.
+	 */
+	private final static String[] WEAPON_NAMES = {"chainsaw", "gun", "lasercanon", "claw", "sword"};
+	/**
+	 * Button offsets from the panel origin, one pair per entry of WEAPON_NAMES. They are measured
+	 * from the same origin the texture uses, so moving the texture means moving these offsets too.
+	 */
+	private final static int[][] BUTTON_OFFSETS = {{209, 182}, {219, 158}, {239, 138}, {264, 127}, {286, 128}};
+	/** Key code of digit 1 on the main row; the following digits have consecutive codes. */
+	private final static int KEY_DIGIT_1 = 49;
+	/** Key code of digit 1 on the keypad; the following digits have consecutive codes. */
+	private final static int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,12 +94,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super never sees that key; every other key falls through.
+		// returned, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 5 select the matching weapon exactly as a click on its button would, and are
+		// consumed; every other key falls through.
+		int weapon = weaponIndexForKey(key);
+		if (weapon >= 0) {
+			selectWeapon(weapon);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit to a weapon index, or returns -1 if the key selects nothing.
+	 */
+	private static int weaponIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + WEAPON_NAMES.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + WEAPON_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index to the server and runs the same action here on the client, so both
+	 * sides act on one selection, whether it came from a button or a key.
+	 */
+	private void selectWeapon(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(index, x, y, z));
+		DDWeaponSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -95,44 +138,26 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first because the button positions below add f_97735_ and f_97736_.
+		// super runs first because the button positions add f_97735_ and f_97736_.
 		super.m_7856_();
-		// Each button is 16 by 16 and reads from a 16 by 32 image starting at 0,0, with a second
-		// frame 16 pixels lower. Its position is an offset from the same origin the texture uses,
-		// so moving the texture means moving these offsets too.
-		this.imagebutton_mdsc_dd_chainsaw = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 182, 16, 16, 0, 0, 16, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_mdsc_dd_chainsaw.png"), 16, 32, e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(0, x, y, z));
-			// Index 0 goes to the server in the message, and the same action call runs here on the
-			// client, so both sides act on one click.
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each m_7856_ call replaces this key's entry, so the map always holds the most recently
-		// built button.
-		guistate.put("button:imagebutton_mdsc_dd_chainsaw", imagebutton_mdsc_dd_chainsaw);
-		this.m_142416_(imagebutton_mdsc_dd_chainsaw);
-		this.imagebutton_mdsc_dd_gun = new ImageButton(this.f_97735_ + 219, this.f_97736_ + 158, 16, 16, 0, 0, 16, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_mdsc_dd_gun.png"), 16, 32, e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(1, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_mdsc_dd_gun", imagebutton_mdsc_dd_gun);
-		this.m_142416_(imagebutton_mdsc_dd_gun);
-		this.imagebutton_mdsc_dd_lasercanon = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 138, 16, 16, 0, 0, 16, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_mdsc_dd_lasercanon.png"), 16, 32, e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(2, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_mdsc_dd_lasercanon", imagebutton_mdsc_dd_lasercanon);
-		this.m_142416_(imagebutton_mdsc_dd_lasercanon);
-		this.imagebutton_mdsc_dd_claw = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 127, 16, 16, 0, 0, 16, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_mdsc_dd_claw.png"), 16, 32, e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(3, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_mdsc_dd_claw", imagebutton_mdsc_dd_claw);
-		this.m_142416_(imagebutton_mdsc_dd_claw);
-		this.imagebutton_mdsc_dd_sword = new ImageButton(this.f_97735_ + 286, this.f_97736_ + 128, 16, 16, 0, 0, 16, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_mdsc_dd_sword.png"), 16, 32, e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(4, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_mdsc_dd_sword", imagebutton_mdsc_dd_sword);
-		this.m_142416_(imagebutton_mdsc_dd_sword);
+		this.imagebutton_mdsc_dd_chainsaw = addWeaponButton(0);
+		this.imagebutton_mdsc_dd_gun = addWeaponButton(1);
+		this.imagebutton_mdsc_dd_lasercanon = addWeaponButton(2);
+		this.imagebutton_mdsc_dd_claw = addWeaponButton(3);
+		this.imagebutton_mdsc_dd_sword = addWeaponButton(4);
+	}
+
+	/**
+	 * Builds, records and registers the button for one weapon index. Each button is 16 by 16 and
+	 * reads from a 16 by 32 image starting at 0,0, with a second frame 16 pixels lower. Each
+	 * m_7856_ call replaces the button's guistate entry, so the map always holds the most recently
+	 * built button.
+	 */
+	private ImageButton addWeaponButton(int index) {
+		String name = "imagebutton_mdsc_dd_" + WEAPON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[index][0], this.f_97736_ + BUTTON_OFFSETS[index][1], 16, 16, 0, 0, 16, new ResourceLocation("mdsc:textures/screens/atlas/" + name + ".png"), 16, 32, e -> selectWeapon(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
